The settings screen builds the user agreement and privacy policy addresses in two different ways. The agreement follows the web domain from remote config, but the privacy policy always uses the built-in fallback, so once config moves the legal pages the two links point at different hosts. Both links also paste the app name into the query string unencoded, so a name with spaces, non-ASCII characters or `&` produces a malformed or truncated parameter. A configured domain that ends in a slash also yields a double slash. Both legal pages should open at well-formed addresses on the configured host.

Today the `ll_user_agreement` branch reads `webImBackUpDomain` from `ConfigManager`, with `"http://web.example"` as the default. It then concatenates `"/protocol/android_register.php?appName="` and the raw result of `getString(R.string.app_name)`. The `ll_privacy` branch skips config entirely. It hard-codes `"http://web.example/protocol/android_privacy.php?appName="` and appends the same raw app name. These are two sibling links to legal documents served from the same protocol directory, and they are assembled differently.

That inconsistency is a real bug, not a style point. The config key exists so the web domain can be moved without shipping a new build. When that happens, the agreement follows the new host and the privacy policy keeps loading from the fallback. That fallback may be stale or gone, and the two documents can diverge. The privacy page is the one that most needs to stay reachable, and it is the one that ignores the switch.

The second problem is the query value. `app_name` is a display string. In a project whose comments are in Chinese it is very likely non-ASCII, and it may contain spaces. The code drops it straight after `appName=` with no encoding.

Take a name with a space, such as "My App". The agreement URL today ends in `android_register.php?appName=My App`, which is not a valid URL. Whether the WebView repairs it depends on the engine. With a name containing `&`, the part after the ampersand becomes a separate, bogus parameter, and the server sees a truncated `appName`.

After the fix the same name becomes `appName=My+App`. The server decodes it back to "My App", so what the server receives does not change for names that were already safe. A plain ASCII name like "Demo" encodes to itself, so the URL stays byte for byte the same. Nothing about the wire protocol or the page paths changes.

The third, smaller problem is the join itself. The code assumes the configured domain has no trailing slash. A value that ends in `/` currently produces `…//protocol/android_register.php…`. Some servers tolerate that and some do not. I strip trailing slashes before joining.

I also want the configured value to be trusted only when it says something. If config hands back an empty string or whitespace, the current code builds `/protocol/android_register.php?...`, a relative path that the WebView cannot load. In that case I fall back to the built-in default, just as a missing key does.

The fix is to build both addresses in one place. A small private helper takes the page file name, such as `android_register.php` or `android_privacy.php`. It resolves the domain from `ConfigManager` with the existing key and default, trims it, strips trailing slashes, and falls back to the default when nothing is left. It then appends `/protocol/`, the page, and `?appName=` with the URL-encoded app name. Both branches call the helper, so they cannot drift apart again.

The key and default become private constants, so the fallback string no longer appears twice. Encoding goes through `URLEncoder.encode(value, "UTF-8")`. That method declares `UnsupportedEncodingException` even though UTF-8 is always present, so I catch it and fall back to the raw value. That keeps today's behaviour in the impossible case instead of crashing the click handler. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered simply copying the `ConfigManager` lookup into the privacy branch. That fixes the host mismatch but leaves two copies of the concatenation and still leaves encoding and slash handling to be fixed twice. I also considered `Uri.Builder`, which would handle encoding itself. It would, however, re-parse the configured domain, which may carry its own path segment, and it would mean adding a platform class this screen does not use yet. `URLEncoder` on the single value is the narrowest change that fixes the query and leaves the rest of the address exactly as configured.

The titles passed to `WebViewActivity` stay as they are: the literal "用户协议" for the agreement and the `login_privacy_policy_text` resource for the privacy page. The intent extras keep their names, "title" and "url". The comment that says the agreement's base address is read from `ConfigManager` and the app name is appended must be reworded, because both pages now go through the helper and the value is encoded. The back button and the cancellation flow are unrelated and untouched. The settings entry from the mine fragment just starts the activity, so it is unaffected.

A test should pin down several cases. With no config, both links start with the default domain and the matching page name. With a configured domain, both links use it, including the privacy link, which is the regression. A trailing slash in config does not produce `//protocol`. An empty configured value falls back to the default. An app name with a space or `&` comes out encoded, while an ASCII-only name is unchanged. The helper is private, so an activity-level test would probably read the `url` extra of the started intent after clicking each row.

@@ -20,9 +20,14 @@
 import com.welverex.majiabao.login.WebViewActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class VestSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_WEB_DOMAIN = "webImBackUpDomain";
+    private static final String DEFAULT_WEB_DOMAIN = "http://web.example";
+
     @Override
     public int initContentView() {
         return R.layout.activity_mj_setting;
@@ -41,6 +46,32 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Builds the address of a protocol page from the configured web domain, so the user agreement
+     * and the privacy policy always come from the same host. Trailing slashes on the domain are
+     * dropped, an empty domain falls back to the built-in default, and the app name is URL-encoded
+     * before it is put into the query.
+     */
+    private String buildProtocolUrl(String page) {
+        String domain = ConfigManager.getInstance().getString(KEY_WEB_DOMAIN, DEFAULT_WEB_DOMAIN);
+        domain = domain == null ? "" : domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            domain = DEFAULT_WEB_DOMAIN;
+        }
+        return domain + "/protocol/" + page + "?appName=" + encodeQueryValue(getString(R.string.app_name));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -80,17 +111,17 @@
             }, "post", params, "api/user.account/cancellation");
         } else if (i == R.id.ll_user_agreement) {
             // 用户协议
-            String web_domain = ConfigManager.getInstance().getString("webImBackUpDomain", "http://web.example");
-            // The base address is read from ConfigManager, with a built-in default, and the app
-            // name is appended as a query value.
-            String protocol = web_domain + "/protocol/android_register.php?appName=" + getString(R.string.app_name);
+            // The base address is read from ConfigManager, with a built-in default, and the
+            // encoded app name is appended as a query value.
+            String protocol = buildProtocolUrl("android_register.php");
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", "用户协议");
             intent.putExtra("url", protocol);
             startActivity(intent);
         } else if (i == R.id.ll_privacy) {
             // 隐私政策
-            String privacy = "http://web.example/protocol/android_privacy.php?appName=" + getString(R.string.app_name);
+            // Uses the same configured domain as the user agreement.
+            String privacy = buildProtocolUrl("android_privacy.php");
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", getResources().getString(R.string.login_privacy_policy_text));
             intent.putExtra("url", privacy);
